The tests cover a ping or profile upload that the stub backend refuses with 403 while the device is not activated. They never cover a server that accepts the connection and then fails with an error status. Nothing pins down that a failing server leaves the saved locations, the stored API timestamp and the emergency id untouched, or that it leaves the user's profile unsynced. The one hand-made server is also written inline and can only answer 200 with "{}". Add cases for a server error on both the ping and the profile upload, waiting properly before asserting that nothing changed.

Today the file has three tests. The first sets the API timestamp to "111" and the emergency id to "2" and saves two locations. It pings while the device is not activated, which the stub refuses with 403, and asserts that nothing changed. Then it activates and checks what a successful ping does. The second stops the stub and starts an HttpServer on StubBackend.PORT that answers every request with status 200 and the body "{}", to show that an answer without a timestamp keeps "111". The third checks the user's synced flag across a refused and an accepted profile upload.

The gap is the failure path. The only failure exercised is the stub's refusal of a device that is not activated. A server that is reachable but answers with an error status is a different situation, and it is the usual one in the field. The backend is up but broken, and the client receives a status such as 500, often with no body at all. Whether the Pinger treats that like a refusal is exactly what matters to the device. A ping that fails must not drop saved locations, because they would be lost before they ever reached the server. It must not reset the emergency id either, since that means the server took the alarm over, and that would be false. A failed profile upload must not mark the user synced, or the profile would never be sent again.

The inline server in answerWithoutTimestampKeepsTheStoredOne also does not lend itself to such a test. Its status and body are fixed, and its length argument is a hard-coded 2 with a comment explaining that this is the byte count of "{}". A second variant would mean copying the whole block and adjusting the length by hand. I want a private helper instead. It stops the stub, starts a server on the same loopback address and port, and answers with a given status and body. That existing test then shrinks to one call with 200 and "{}". The helper computes the length from the body's bytes, so for "{}" it sends 2 exactly as today, and the explanatory comment about the 2 can go.

A body-less error needs care. With HttpServer, a response length of 0 means a chunked body of arbitrary length follows, and -1 means no body. So the helper sends -1 when the body is empty and writes nothing. A call with 500 and "" therefore sends a status line and headers, then closes. A call with 200 and "{}" sends length 2 and the two bytes.

Waiting is the delicate part. The existing waitForApi first waits until backend.getRequests() reaches a count. Then it waits until no thread has a stack frame whose class name starts with Api's name. For a hand-made server the first half is useless, because the stub is stopped and records nothing. So I split waitForApi. The stack-trace check becomes its own method, waiting for the Api to be idle, and waitForApi calls it after its request count wait, so its behaviour for the existing callers stays as it is. For the hand-made server the helper takes an AtomicInteger and increments it for every request. The test waits until the counter reaches 1 and then for the Api to be idle.

The counter is incremented after the request body has been read and before the status is sent. At that moment the client thread is blocked inside the Api waiting for the answer, so it has an Api frame on its stack. An idle check that runs after the counter reaches 1 cannot succeed too early, because it must first see that frame disappear. If I counted after exchange.close(), there would be a short window where a fast client has finished but an unrelated check could still pass, and the ordering would be less obviously right. Counting before the answer keeps the same logic as the stub case: first the request has arrived, then the answer has been handled. That is the pattern the header comment describes.

The new ping test mirrors the refused half of the first test. It uses the timestamp "111", the emergency id "2" and the two locations at 1000 and 2000. The hand-made server answers 500 with no body. After the ping has been handled, it asserts two locations, "111" and "2". Under the present code this case is simply not exercised. With the new test, a Pinger that treated any completed HTTP exchange as success would fail. It would drop the location at 1000, and it could store a timestamp or reset the id to "0" as the successful branch of the first test shows.

The new profile test sets the first name to "Max", asserts the user is unsynced, and uploads against the same 500 server. After the request and the handling have finished, it asserts the flag is still false. I considered appending a successful upload against the restarted stub, as the existing profile test does after its refusal. But activating depends on the stub's state after a stop and restart, which I would probably have to check first. The existing profile test already covers the accepted path, so the new test stays with the one question it asks.

Both new tests follow the try/finally shape of the timestamp test: the hand-made server is stopped with server.stop(0) and StubBackend.start() runs again, so later tests find the stub in place. The helper documents that the caller owns this cleanup. It returns the server and does not restart the stub itself, because the stub has to stay stopped while the hand-made server holds the port.

I chose a helper taking status and body over a second inline server, or a subclass of the stub. The file already builds the server directly with com.sun.net.httpserver, and the helper keeps exactly that style and that address. The only new dependency is AtomicInteger from the standard library, so the import list grows by one line. A lambda that counts requests must capture a mutable, thread-safe value, because the server handles requests on its own thread, and the test thread reads the value inside waitFor. AtomicInteger fits that, where a plain int field would need extra synchronisation.

The header comment currently claims that every test first runs against a device that is not activated and then against an activated device or a hand-made server. That stops being true, because the new tests go straight to a failing hand-made server. It also names waitForApi as the way failures are awaited, which is now only half the story. I reword it: most tests start with the refusal of a device that is not activated, and others put a hand-made server answering with a chosen status and body in the stub's place. The waiting is described as waiting for the request and for the handling of the answer.

Nothing in the existing assertions is loosened. The first and third tests stay as they are. The timestamp test keeps its 200 with "{}" answer, now sent through the helper with the same length of 2, and keeps both its checks. Every existing check still runs. The two new tests add assertions for a case that was uncovered.

The edge cases are the body-less response, handled by the -1 length, and the count. Exactly one request per ping or upload is what the existing waitForApi(1) after a single ping already assumes, so waiting for a count of 1 is consistent with it.

@@ -1,10 +1,11 @@
 /*
  * Checks how the stub backend's answers to a ping or a profile upload change device state: the
- * stored API timestamp, the emergency id, the saved locations and the user's synced flag. Each
- * test first runs against a device that is not activated, which the server refuses. It then runs
- * against an activated device or a hand-made server. Where a failure changes nothing observable,
- * waitForApi waits for both the request and the answer handling to finish before asserting that
- * the state stayed the same.
+ * stored API timestamp, the emergency id, the saved locations and the user's synced flag. Most
+ * tests first run against a device that is not activated, which the server refuses, and then
+ * against an activated device. Others put a hand-made server in the stub's place that answers
+ * with a chosen status and body, for example a server error. Where a failure changes nothing
+ * observable, the tests wait for both the request and the answer handling to finish before
+ * asserting that the state stayed the same.
  */
 package de.i42.mdm.notfallapp.core;
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -72,17 +74,9 @@
         new Location(52.0, 13.0, 1000L).save();
         new Location(48.1, 11.5, 2000L).save();
 
-        // A server that accepts the ping but sends no timestamp (taken as 0).
-        StubBackend.stop();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), StubBackend.PORT), 0);
-        server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            // Length 2 is the byte count of "{}", an empty JSON object with no timestamp field.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        server.start();
+        // A server that accepts the ping but sends no timestamp (taken as 0): "{}" is an empty
+        // JSON object with no timestamp field.
+        HttpServer server = startServer(200, "{}", new AtomicInteger());
         try {
             new Pinger(app).ping();
             // A successful answer drops the older location.
@@ -96,6 +90,31 @@
     }
 
     @Test
+    public void serverErrorKeepsLocationsTimestampAndEmergencyId() throws Exception {
+        GlobalConfig config = GlobalConfig.getInstance(app);
+        Preferences.set(config.getPrefApiTimestamp(), "111", app);
+        Preferences.set(config.getPrefEmergencyId(), "2", app);
+        new Location(52.0, 13.0, 1000L).save();
+        new Location(48.1, 11.5, 2000L).save();
+
+        // A server that takes the request but fails with 500 and sends no body.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(500, "", hits);
+        try {
+            new Pinger(app).ping();
+            waitFor(() -> hits.get() == 1);
+            waitForApiIdle();
+            // A server error is no answer: no location is dropped, nothing is stored or reset.
+            assertEquals(2, Location.getAll().size());
+            assertEquals("111", Preferences.get(config.getPrefApiTimestamp(), "", app));
+            assertEquals("2", Preferences.get(config.getPrefEmergencyId(), "", app));
+        } finally {
+            server.stop(0);
+            StubBackend.start();
+        }
+    }
+
+    @Test
     public void profileMarkedSyncedOnlyWhenTheServerTookIt() throws Exception {
         User user = User.getInstance(app);
         user.setFirstname("Max");
@@ -115,12 +134,40 @@
                 .getAsJsonObject("value").get("firstname").getAsString());
     }
 
+    @Test
+    public void profileStaysUnsyncedWhenTheServerFails() throws Exception {
+        User user = User.getInstance(app);
+        user.setFirstname("Max");
+        assertFalse(user.isSynced());
+
+        // A server that takes the upload but fails with 500 and sends no body.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(500, "", hits);
+        try {
+            new Pinger(app).sendUserConfig();
+            waitFor(() -> hits.get() == 1);
+            waitForApiIdle();
+            // The upload reached a server but was not taken, so the flag stays false.
+            assertFalse(user.isSynced());
+        } finally {
+            server.stop(0);
+            StubBackend.start();
+        }
+    }
+
     /** Waits until the backend has the given number of requests and the Api has handled the answer. */
     private void waitForApi(int requests) throws Exception {
         // First wait: the request has reached the backend.
         waitFor(() -> backend.getRequests().size() == requests);
-        // Second wait: no thread is still running code of Api or of its nested and anonymous
-        // classes, whose names start with the same prefix. Only then has the answer been handled.
+        // Second wait: the answer has been handled.
+        waitForApiIdle();
+    }
+
+    /**
+     * Waits until no thread is still running code of Api or of its nested and anonymous classes,
+     * whose names start with the same prefix. Only then has the answer to a request been handled.
+     */
+    private void waitForApiIdle() throws Exception {
         waitFor(() -> {
             for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
                 for (StackTraceElement frame : stack) {
@@ -132,4 +179,27 @@
             return true;
         });
     }
+
+    /**
+     * Stops the stub backend and starts in its place a server that answers every request with the
+     * given status and body. Each request is counted in hits once its body has been read, while
+     * the Api is still waiting for the answer. The caller stops the server and restarts the stub.
+     */
+    private HttpServer startServer(int status, String body, AtomicInteger hits) throws Exception {
+        StubBackend.stop();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), StubBackend.PORT), 0);
+        server.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes();
+            // A length of -1 tells the client that no body follows.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
